The sea is always placed at (5000, 5000), so a scene whose play area lies elsewhere gets water in the wrong spot. Let a scene choose where the sea is centred, before or after it is built, with today's position as the default.

createBase builds the sea node from a WaveMesh with 20000 by 20000 as its first two arguments and then sets its position to the literals 5000, 5000, 0. Nothing outside the method has a say in those numbers, and the node is only a local variable that is handed back to the scene. A subclass with a play area around (30000, 5000) would therefore still get water around (5000, 5000), and if the mesh is centred on its node, as is probably the case, the sea would end well short of that area.

I want the centre to be state of the group, defaulting to 5000 on both axes, with one setter. Constructor options look like a natural home, but the constructor here ignores its GroupOptions, and that type would have to grow for this one value. Bare public fields would match the texture fields, yet assigning them once the node exists would silently do nothing. A setter can store the centre and also move a node that is already there, so callers need not care about order. I leave the mesh size alone: the 16, 16 arguments probably relate to tiling or subdivision, and scaling one without the other could change how the water looks.

createBase is probably called from the SkyAndFogScene constructor, so the centre has to be readable at that moment. It is, because the fields belong to the enclosing group, which is fully initialised by then. Keeping the node in a field covers the later call; until it exists the setter only records the values. TimeOfDayScene extends this class and calls super.init(), and without touching the setter it gets the same position as now. Whether the renderer picks up a position changed after setup still has to be checked, though it probably reads it for every frame.

A test should pin three cases. With no call, the node sits at (5000, 5000, 0), as at present. With a centre of (30000, 5000) chosen before the base is created, the present lines can only give (5000, 5000, 0), while the new ones give (30000, 5000, 0). The same call made afterwards should move the existing node to that same point, with z still 0.

@@ -35,8 +35,23 @@
 	public Texture seaTexture;
 	public Texture wakeTexture;
 
+	/** Where the sea is centred; see setSeaCenter. */
+	private float seaCenterX = 5000;
+	private float seaCenterY = 5000;
+	/** The sea node; null until the scene creates its base. */
+	private SceneNode2 seaNode;
+
 	public SpriteGroup( GroupOptions options )
 	{
+	}
+
+	/** Centres the sea on the given point. Works before init, and moves the sea if it already exists. */
+	public void setSeaCenter( float x, float y )
+	{
+		seaCenterX = x;
+		seaCenterY = y;
+		if ( seaNode != null )
+			seaNode.position.set( x, y, 0 );
 	}
 
 	public void load( ProgramRegistry programs, TextureCache textures, MeshCache meshes )
@@ -60,14 +75,15 @@
 		// SceneSpec was registered.
 		skyScene = new SkyAndFogScene( environment, (ShaderProgram)programs.programsByClass.get( SceneSpec.class ) )
 		{
-			/** The sea: a flat plane under the whole play area around (5000, 5000). */
+			/** The sea: a flat plane under the whole play area, around the chosen sea centre. */
 			@Override
 			public SceneNode2 createBase()
 			{
 				// Uses the environment program and the sea texture captured above, then moves the
-				// node to (5000, 5000) at z 0.
+				// node to the sea centre at z 0 and keeps it for setSeaCenter.
 				SceneNode2 base = new SceneNode2( "sea", new WaveMesh( 20000, 20000, 16, 16, -6052957L, false, 0, 1, 0f, true, true ), environment, sea );
-				base.position.set( 5000, 5000, 0 );
+				base.position.set( seaCenterX, seaCenterY, 0 );
+				seaNode = base;
 				return base;
 			}
 		};
